When a start or end clock time is picked on the wetted settings screen, the label shows the picker's text as received. On opening, the screen builds the same label from the stored hour and minute, with a two-digit minute and an unpadded hour. One stored time can therefore read two ways, such as "8:5" right after picking and "8:05" on the next visit, which makes users doubt what was saved. Both labels should use the opening format after a pick too, always reflecting the stored values. What gets stored must not change.

The start and end labels are written from two sources. When the screen opens, initView takes the hour and minute from paraRelayInfoMain, puts a "0" in front of a minute below 10, leaves the hour alone and joins the two with a colon. When a time is picked, the callback puts ob.toString() straight into the label and only afterwards splits that text on the colon and stores the two integers. So the label after a pick shows the picker's spelling of the time, while the label on opening shows the bean's.

The two agree only when the picker happens to use the same spelling. Storing goes through Integer.valueOf, which drops any leading zero, so the original spelling cannot be recovered later. Whatever the label shows beyond the two numbers is gone the next time the screen is filled. That is the cause of the mismatch: the label is fed from text that is not what gets kept.

Take "8:5" as picked text. Under the present lines the label reads "8:5", Main receives hour 8 and minute 5, and the next opening shows "8:05". Now take "08:30". The label reads "08:30", Main receives 8 and 30, and the next opening shows "8:30". With the change, the first pick gives "8:05" and the second "8:30" immediately, the same strings that opening the screen produces. A pick of "8:30" looks the same before and after.

I do not know which spelling DateUtils.getTime delivers; that still has to be checked in that class. The reasoning does not hang on it, though. If it pads nothing, minutes below 10 are wrong after a pick; if it pads both parts, hours below 10 are. Only a picker that pads minutes and leaves hours bare would hide the problem, and then this screen would be relying on a coincidence in another class.

The fix I want is one rule for the label and one source for its numbers. A small private method turns an hour and a minute into the text, and two more, one for each label, read the values from paraRelayInfoMain and set the view. initView calls both, and each picker callback calls its own once the values are stored. I read from Main rather than from the callback's local integers because the label is meant to say what the bean holds, and then a mistake in storing would show on screen instead of being covered up.

There are other ways to get there. I could pad the minute inside each callback, but that puts the same rule in three places and leaves them free to drift again. I could normalise the text where the picker produces it, but DateUtils is probably used by other screens, and their text should not move because of this one. I could also pad the hour everywhere and show "07:05", but that changes what the screen shows on opening, and nobody needs that to cure the inconsistency. Keeping the opening format as it stands is the smallest visible change.

The order inside the callbacks matters. Today the label is set before the split and the parsing. If the text has no colon, or a part that is not a number, the label already shows the new text when the exception is thrown, though nothing has been stored. Since the label now depends on Main, it has to be set after both setters, so in that case it keeps the old time. The exception itself still escapes as it does now; I am not adding handling for it, because that is a separate question.

A few edge values are worth walking through. Minute 0 gives "00", so midnight picked as "00:00" shows "0:00", as it does on opening. Minute 9 is padded and minute 10 is not, since the comparison stays strictly below 10. If the picked text ever carried a third part, as in "8:30:00", only the first two parts are stored today while the label shows all three; now it shows "8:30", which again is what is kept.

Nothing changes for the rest of the program. KRelayFragment creates this fragment with the no-argument constructor, which stays as it is, and the new methods are private. The values written by setStartHour, setStartMinute, setEndHour and setEndMinute are the same integers as before, so whatever is later sent to the device is unaffected. The comment above the start callback says the text is shown exactly as received, which becomes false, so it has to be rewritten along with the behaviour.

A test should drive the listener with chosen text and compare the label with a fresh opening on the same bean. The useful inputs are "8:5", "08:30", "00:00" and "8:10", with expected labels "8:05", "8:30", "0:00" and "8:10", for start and end alike. It should also check that picking an end time leaves the start label and the start values alone, since the two callbacks look so similar that crossing them is the easiest slip. Finally, it should assert the stored integers, to pin down that only the presentation moves.

@@ -76,13 +76,9 @@
         getViewBinding().offTime.setText(paraRelayInfoMain.getOffTime() + "");
 
 
-        // pad single-digit minutes with a leading zero
-        String startMinute = (paraRelayInfoMain.getStartMinute() < 10) ? "0" + paraRelayInfoMain.getStartMinute() : paraRelayInfoMain.getStartMinute() + "";
-        String endMinute = (paraRelayInfoMain.getEndMinute() < 10) ? "0" + paraRelayInfoMain.getEndMinute() : paraRelayInfoMain.getEndMinute() + "";
-
-        // Hours are not padded, so hour 7 with minute 5 shows as "7:05".
-        getViewBinding().startHour.setText(paraRelayInfoMain.getStartHour() + ":" + startMinute);
-        getViewBinding().endHour.setText(paraRelayInfoMain.getEndHour() + ":" + endMinute);
+        // The pickers in onClick refresh the labels through the same two methods.
+        showStartTime();
+        showEndTime();
 
     }
 
@@ -137,6 +133,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label for a clock time. Single-digit minutes get a leading zero and hours are not
+     * padded, so hour 7 with minute 5 gives "7:05".
+     */
+    private String clockText(int hour, int minute) {
+        String minuteText = (minute < 10) ? "0" + minute : minute + "";
+        return hour + ":" + minuteText;
+    }
+
+    /**
+     * Shows the start time currently stored in Main.
+     */
+    private void showStartTime() {
+        getViewBinding().startHour.setText(
+                clockText(paraRelayInfoMain.getStartHour(), paraRelayInfoMain.getStartMinute()));
+    }
+
+    /**
+     * Shows the end time currently stored in Main.
+     */
+    private void showEndTime() {
+        getViewBinding().endHour.setText(
+                clockText(paraRelayInfoMain.getEndHour(), paraRelayInfoMain.getEndMinute()));
     }
 
     @Override
@@ -177,12 +198,11 @@
                 break;
             case R.id.startHour:
                 DateUtils.getTime(getContext());
-                // Registers what happens once a time is picked; the text is shown exactly as
-                // received, without the minute padding initView applies.
+                // Registers what happens once a time is picked: the hour and minute are stored
+                // first, then the label is built from Main, so it reads the same as on opening.
                 DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                     @Override
                     public void onItemClick(Object ob) {
-                        getViewBinding().startHour.setText(ob.toString());
                         // Splits the picked text on ':', so "8:30" stores hour 8 and minute 30;
                         // text without a ':' or with non-digit parts makes the parsing throw.
                         String[] time = ob.toString().split(":");
@@ -190,6 +210,7 @@
                         int startMinute = Integer.valueOf(time[1].toString());
                         paraRelayInfoMain.setStartHour(startHour);
                         paraRelayInfoMain.setStartMinute(startMinute);
+                        showStartTime();
                     }
                 });
                 break;
@@ -198,14 +219,14 @@
                 DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                     @Override
                     public void onItemClick(Object ob) {
-                        getViewBinding().endHour.setText(ob.toString());
                         // Same parsing as for startHour, but the two values go to the end hour and
-                        // end minute of Main.
+                        // end minute of Main, and the end label is refreshed from them.
                         String[] time = ob.toString().split(":");
                         int startHour = Integer.valueOf(time[0].toString());
                         int startMinute = Integer.valueOf(time[1].toString());
                         paraRelayInfoMain.setEndHour(startHour);
                         paraRelayInfoMain.setEndMinute(startMinute);
+                        showEndTime();
                     }
                 });
                 break;
